The backup round-trip test restores all six files at once and then waits for the whole text snapshot to match. If one kind fails to come back, the test only times out, with no hint of which restore broke. The wipe check proves only that something changed, so a kind the wipe missed could "restore" without ever being exercised. Nothing catches a restore that also clobbers another kind. Each restore should be checked on its own: it brings back exactly its kind and leaves the others alone. Each backup file should also be shown to hold data before it is read back.

The first test builds a known state in the diary, trip, track and object stores plus a cover file, and takes a text snapshot of it. It writes six backups through the picker, wipes everything, and confirms the wipe with assertNotEquals(before, snapshot()). It then picks all six restore files in a row and finally awaits until before.equals(snapshot()). The restores run on separate threads, so the one await at the end is the only place their results are compared.

That single comparison is the weakness. Suppose the diary restore silently fails. The snapshot never regains the line "day 2024-05-01 Walked to the lake", and the await simply runs out. The failure says nothing about which of the six files is at fault, and there is no diff to read, because await only sees a boolean. A maintainer then has to bisect by hand across six formats.

The wipe check has the same coarseness. assertNotEquals(before, snapshot()) passes as soon as any one line differs. If emptyStores happened to leave the time zones in place, the "zones" line would be identical before and after the wipe. The whole list would still differ because of the diary, trips and points, so the check passes. The later time-zone restore would then "succeed" without having written anything. Every kind needs its own proof that the wipe removed it.

The snapshot already makes per-kind checks cheap. Its comment says each line starts with its kind, and the prefixes are "day", "trip", "point", "names", "zones" and "cover", each followed by a space. So I add a small static helper that takes a snapshot list and a kind. It returns the lines starting with the kind plus a space, in their original order. A second helper waits for one kind. It takes the expected section once, then polls await with a lambda that retakes the snapshot and compares only that kind's section. It keeps the existing pattern of treating an exception from snapshot as not yet equal, because a restore may be mid-write when the store is opened.

The restore table gains a third column naming the snapshot kind each file feeds. That column is "day" for diary.diary, "trip" for trips.trips and "point" for geo_tracker.tracks. It is "names" for geo_names.names, "cover" for cover_photos.cover and "zones" for time_zones.tzones. Putting the kind in the table keeps it beside the file that produces it, rather than in a parallel array that could drift out of order. The table has to be declared before the wipe checks use it, so those checks go right after it, below the wiped snapshot.

After the wipe I keep the whole-list assertNotEquals and add one per kind, with the kind as the message. For the example state, "day" goes from one line to none, and "trip" from one line to none. "point" goes from two lines to none, and "cover" from "cover [1, 2, 3]" to "cover none". "names" goes from "names Munich Germany" to "names null null", since the photo is scanned again without names. "zones" should go from the stored Europe/Berlin entry to whatever getTimezones prints for an empty store. Whether emptyStores clears that map still has to be checked. If it does not, this new assertion fails with the message "zones", and that is the point of adding it.

The restore loop becomes index-based so each step knows which kinds came before it. After the pick and the existing assertions on ACTION_OPEN_DOCUMENT and the importing toast, it waits for that kind's section to equal the one in before. Then it joins the restore threads with the existing joinRestores. The join matters: the cross-kind check below should see a finished store, not one the thread is still writing. joinRestores joins every live thread named Restore, so after it returns no restore is touching a store.

Next comes the cross-kind check. It takes a fresh snapshot and goes through every kind in the table. Kinds at or before the current index must equal their section in before. Kinds after it must still equal their section in wiped. This pins down two things the present test cannot see. A restore must not bring back data it does not own, and a later restore must not damage an earlier one. The names restore writing over the object row is the most likely source of such damage. Each assertEquals carries a message naming the file just restored and the kind compared, for example "after trips.trips, point". A failure then reads as a concrete diff between two short lists.

I considered keeping all six picks up front and then awaiting each kind in turn. That would still locate a missing kind. But the restores would overlap, so the "kinds still to come stay wiped" check would be meaningless. It would also hide an interaction where one restore's thread disturbs another's store. Serialising the picks costs a little time per test run and buys assertions that mean exactly what they say.

Because every thread is joined inside the loop, the closing await is no longer needed. A direct assertEquals(before, snapshot()) replaces it. It still covers what the per-kind sections cannot: the order of kinds across the whole list, which List.equals compares. If all six sections match, the full list should match too, so this final check should never be the one that fires. The trailing joinRestores call, whose comment says it guards the next test, goes away with the await. The loop has already joined the last restore, so the guarantee that no thread outlives the test still holds. I rewrite the comment there and the one above the old await so neither describes polling that no longer happens.

On the backup side there is a smaller gap. The loop checks the notification title and text, but never that the document at the picked uri received anything. A backup that posts its notification and writes an empty file would only show up later as a restore failure, far from its cause. One assertNotEquals with the kind's stem as message, comparing 0L with file.length(), catches that at the backup step. The file lives in the cache folder and is the same one the restore rows name, so its length is exactly what the restore will read.

The class header comment describes the first test as restoring every file and waiting for the snapshot to match. That is no longer accurate, so it is reworded. It now says that the wipe is checked per kind, that restores run one at a time, and that kinds not yet restored must stay as wiped. The rest of the header, about release around each use and the other two tests, stays as it is.

Nothing outside the first test changes. The long-description test and the wrong-format test keep their bodies. snapshot, pick, point, coverOf and storePhoto keep their signatures, and the backup table keeps its three columns. The new helpers are private to the class, and the test method name stays, so nothing that runs this class by name is affected. Every existing assertion is kept. The whole-list inequality after the wipe and the whole-list equality at the end are both still there, the latter now a direct check rather than a poll.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's backup and restore entries end to end under Robolectric. The first
  * test fills the diary, trip, track and object stores and a cover file. It writes each of the six
- * backups through the document picker, wipes the stores as a new installation would, then restores
- * every file and waits until a text snapshot matches the one taken before. Stores are reached
+ * backups through the document picker, wipes the stores as a new installation would and checks that
+ * the wipe changed every kind, then restores the files one at a time. After each it waits until that
+ * kind matches the text snapshot taken before, while kinds not yet restored stay as wiped. Stores are reached
  * through getInstance and handed back with release around each use, and restore threads are joined
  * before a test ends. The other tests check that a stored description is cut to 500 characters and
  * that a file of another kind shows an error toast.
@@ -137,6 +138,29 @@
         // 3.
         data.add("cover " + (cover.exists() ? Arrays.toString(Files.readAllBytes(cover.toPath())) : "none"));
         return data;
+    }
+
+    /** The lines of one kind in a snapshot, in the order they stand there. */
+    private static List<String> section(List<String> data, String kind) {
+        List<String> lines = new ArrayList<>();
+        for (String line : data) {
+            if (line.startsWith(kind + " "))
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Waits until the lines of one kind in a fresh snapshot equal those in expected. */
+    private void awaitSection(List<String> expected, String kind) throws Exception {
+        List<String> wanted = section(expected, kind);
+        // Any exception from snapshot while a restore is still writing counts as not yet equal.
+        await(() -> {
+            try {
+                return wanted.equals(section(snapshot(), kind));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** Picks the file in the document picker the entry opens. */
@@ -203,6 +227,8 @@
             await(() -> app.getString(R.string.message_backup_created).equals(
                     shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE)));
             assertEquals(file.getName(), shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+            // The restores below read this file back, so the backup must have written something.
+            assertNotEquals(kind[0], 0L, file.length());
         }
 
         // A new installation: empty stores, and the photo scanned again without its names.
@@ -212,34 +238,43 @@
         cover.delete();
         storePhoto(ObjectStore.getInstance(app));
         ObjectStore.release();
-        // Confirms the wipe changed the snapshot, so the later equality can only come from the
-        // restores.
-        assertNotEquals(before, snapshot());
+        // Confirms the wipe changed the snapshot, and below that it changed every kind, so each
+        // later equality can only come from that kind's restore.
+        List<String> wiped = snapshot();
+        assertNotEquals(before, wiped);
 
         // Diary, trips and tracks each have their own recovery entry; the other three kinds are
-        // all restored through the shared recovery entry, each with its own file.
-        String[][] restores = {{"diary_recovery", "diary.diary"}, {"trips_recovery", "trips.trips"},
-                {"geo_tracker_recovery", "geo_tracker.tracks"}, {"recovery", "geo_names.names"},
-                {"recovery", "cover_photos.cover"}, {"recovery", "time_zones.tzones"}};
-        for (String[] restore : restores) {
+        // all restored through the shared recovery entry, each with its own file. The third column
+        // is the kind that starts the lines of that file's data in snapshot.
+        String[][] restores = {{"diary_recovery", "diary.diary", "day"}, {"trips_recovery", "trips.trips", "trip"},
+                {"geo_tracker_recovery", "geo_tracker.tracks", "point"}, {"recovery", "geo_names.names", "names"},
+                {"recovery", "cover_photos.cover", "cover"}, {"recovery", "time_zones.tzones", "zones"}};
+        for (String[] restore : restores)
+            assertNotEquals(restore[2], section(before, restore[2]), section(wiped, restore[2]));
+        for (int i = 0; i < restores.length; i++) {
+            String[] restore = restores[i];
             Intent picker = pick(activity, backup, "pref_key_" + restore[0], new File(app.getCacheDir(), restore[1]));
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
             // Each pick must show the importing toast at once, before the restore itself has
             // finished.
             assertEquals(app.getString(R.string.message_importing), ShadowToast.getTextOfLatestToast());
-        }
-        // Restores run on separate threads, so the snapshot is retaken until it matches; any
-        // exception from it while restores are still running counts as not yet equal.
-        await(() -> {
-            try {
-                return before.equals(snapshot());
-            } catch (Exception e) {
-                return false;
+            // Restores run on separate threads, so this kind is retaken until it matches; the
+            // thread is then joined so the check below sees a finished store and none is still
+            // using a store when the next test empties them.
+            awaitSection(before, restore[2]);
+            joinRestores();
+            // Kinds already restored must keep their lines and kinds still to come must stay as
+            // wiped, so a restore brings back its own kind and touches no other.
+            List<String> now = snapshot();
+            for (int j = 0; j < restores.length; j++) {
+                String kind = restores[j][2];
+                assertEquals("after " + restore[1] + ", " + kind, section(j <= i ? before : wiped, kind),
+                        section(now, kind));
             }
-        });
-        // Joins the restore threads so none is still using a store when the next test empties
-        // them.
-        joinRestores();
+        }
+        // With every restore joined, the whole snapshot, order of kinds included, must equal the
+        // one taken before.
+        assertEquals(before, snapshot());
     }
 
     /** A photo stored again under a description of 40000 characters is read back, cut to 500. */
